Saving a page as JPEG gives little to go on when the result is wrong. A quality above 100 is lowered silently, and a negative one goes to the exporter without a word. An export failure leaves no trace in the log. A rendered image that reads back empty or incomplete is written out as if nothing were wrong. The one existing message, "Exception occur" at INFO, does not say what failed. The log should report each of these cases clearly, with failures at WARNING. The bytes written and the exceptions callers receive must stay as they are.

The save path makes several decisions that matter to whoever receives the image, and it reports almost none of them. In saveToStream the quality is capped inside the argument expression handed to DocumentExporter, so nothing records that the requested number and the used number differ. The same expression lets a negative number through untouched. If the export then throws, the finally block disposes the renderable and the exception leaves without a log entry. In saveToOutputStream the only message is "Exception occur" at INFO, which gives neither the operation nor a level that stands out.

The quieter problem is the read back from the memory stream. The buffer is sized by available(), filled by a single read, and the count that read returns is dropped. If that count is smaller than the buffer, the remaining bytes are zeros and they are written out as part of the image. The caller gets a damaged file and no hint why. I want the log to say so at the moment it happens, because afterwards only the broken file is left.

For the quality I pull the capped value into a local, usedQuality, and compare the stored value against both ends. I treat the two cases differently on purpose. A value above 100 has a harmless, defined outcome, and a long document saved page by page would repeat the message for every page, so it goes out at FINE. A negative value is handed on as it is, and how the exporter treats it still has to be checked, so that gets a WARNING. With quality 150 the present code passes 100 and says nothing; the new code passes 100 and logs that 150 is above 100 and the export runs at 100. With quality -5 both pass -5, but now a warning says it is passed on unchanged. Raising negatives to zero would be tempting, but that changes what the exporter receives, which is a separate decision from making it observable.

For export failures I add a catch for RuntimeException in saveToStream that logs the requested quality with the stack trace and rethrows the same object. Wrapping it would change the type callers see. The catch covers the clip path disposal too, since that sits in the same try, so the message speaks of exporting in general. Creating the renderable stays outside the try: a null page is a caller mistake that already surfaces directly, and I leave it unlogged.

That choice also keeps one failure to one log entry. saveToOutputStream calls saveToStream before its own try, so an export failure is logged once in the inner method and passes straight through the outer one. The existing comment there says rendering exceptions propagate without being logged, which is no longer true for exports, so I rewrite it to say what is logged where.

On the read back, an empty buffer needs its own branch. Some input streams return -1 and others 0 when asked to fill a zero-length array, so comparing the count alone would give an odd or missing message. I test data.length first and report that no bytes were produced. Otherwise a count below the length is a short read. If 4000 bytes are available and read returns 2500, the present code writes 4000 bytes, the last 1500 of them zero, in silence; the new code writes the same 4000 and warns that only 2500 of 4000 were read back. I clamp the count with Math.max so that an end-of-stream -1 reads as 0 in the text.

Looping until the buffer is full would be the real cure for a short read, but each call goes through toInputStream() afresh, and whether those share a position still has to be checked. Reporting the shortfall first shows whether it ever occurs. I also add a FINE line after a successful write with the byte count and requested quality, guarded by isLoggable so the text is not built for nothing. The IOException message now names the copy to the output stream and moves to WARNING; the RuntimeException thrown after it keeps the same cause.

A test should attach a handler to the logger and check the records for qualities 150, -5 and 80, the last giving neither quality message. It should also use an output stream that throws IOException and confirm one WARNING carrying that exception, plus a RuntimeException with it as the cause. If an export can be made to fail, the test should pin down that the very same exception reaches the caller and that exactly one entry is logged through saveToOutputStream.

@@ -65,11 +65,23 @@
         Painter renderable = this.createRenderable(page);
         try {
             // quality is capped at 100
+            int usedQuality = this.quality > 100 ? 100 : this.quality;
+            if (this.quality > 100) {
+                log4.log(Level.FINE, "JPEG quality " + this.quality + " is above 100, exporting at " + usedQuality);
+            } else if (this.quality < 0) {
+                // A negative value is not corrected, so it reaches the exporter as it is.
+                log4.log(Level.WARNING, "JPEG quality " + this.quality + " is below zero and is passed on unchanged");
+            }
             (new DocumentExporter(renderable.getClipPath())).saveToStream(stream,
-                    new List2(1, TypeHelper.castValue(Integer.valueOf(this.quality > 100 ? 100 : this.quality), 9)));
+                    new List2(1, TypeHelper.castValue(Integer.valueOf(usedQuality), 9)));
             // The clip path is disposed after a successful export; the renderable itself is
             // disposed in the finally block even when the export throws.
             renderable.getClipPath().dispose();
+        } catch (RuntimeException e) {
+            // Logged here with the quality in use by the caller; the same exception goes on to
+            // the caller.
+            log4.log(Level.WARNING, "Exporting the page as JPEG failed, requested quality " + this.quality, e);
+            throw e;
         } finally {
             if (renderable != null) {
                 renderable.dispose();
@@ -80,7 +92,9 @@
     @Override
     public void saveToOutputStream(Page2 page, OutputStream outputStream) {
         Stream memoryStream = new MemoryStream2();
-        // Rendering runs outside the try, so its exceptions propagate without being logged.
+        // Rendering runs outside the try below. saveToStream logs an export failure itself and lets
+        // it propagate, so it is not logged a second time here. A failure to create the renderable
+        // propagates without being logged.
         saveToStream(page, memoryStream);
         try {
             if (memoryStream.canSeek()) {
@@ -89,12 +103,22 @@
             // The buffer is sized by available() on the rewound stream and filled by a single read
             // before being written out.
             byte[] data = new byte[memoryStream.toInputStream().available()];
-            memoryStream.toInputStream().read(data);
+            int readCount = memoryStream.toInputStream().read(data);
+            if (data.length == 0) {
+                log4.log(Level.WARNING, "JPEG export produced no bytes, there is nothing to write");
+            } else if (readCount < data.length) {
+                // The part of the buffer that was not filled still goes out, as zero bytes.
+                log4.log(Level.WARNING, "Only " + Math.max(readCount, 0) + " of " + data.length
+                        + " JPEG bytes were read back, the rest is written as zeros");
+            }
             outputStream.write(data);
+            if (log4.isLoggable(Level.FINE)) {
+                log4.log(Level.FINE, "Wrote " + data.length + " JPEG bytes, requested quality " + this.quality);
+            }
         } catch (IOException e) {
-            // A write failure is logged at INFO and rethrown unchecked, so the caller sees the
-            // error.
-            log4.log(Level.INFO, "Exception occur", e);
+            // A failure to read the buffer back or to write it out is logged at WARNING and
+            // rethrown unchecked, so the caller sees the error.
+            log4.log(Level.WARNING, "Copying the JPEG image to the output stream failed", e);
             throw new RuntimeException(e);
         } finally {
             if (memoryStream != null) {
